Table, column and function names in a query only resolve when their letter case is exactly that of the data model. Since SQL users expect unquoted names to work in any case, a query on OBS.RA fails although the model has obs.ra.

Make entity, attribute and entity function names match in any case. An exact spelling must still win. A name that fits several spellings, none exactly, should be refused with a message giving the candidates. Aliases stay matched as written.

Asking for the attributes of an unknown table should give the usual list of valid names, not a bare reflection error. Existing "not found" texts stay the same.

Every name lookup here ends in Class.getField, which compares names exactly. getEntity calls it on modelClass, getAttributes does the same, getAttribute calls it on the class of the entity, and getEntityField calls it on whatever class it receives. The public Java fields of the model are therefore the vocabulary of the query language, down to their letter case. That is natural for Java and surprising for someone writing SQL, where an unquoted name is normally understood in any case.

Take a model whose entity field is obs, with an attribute field ra. Under the present lines, getAttribute("OBS", "RA") first calls getEntity("OBS"). getField throws, the catch block builds "Entity OBS not found in Data Model" followed by the model's simple name, and then it prints obs among the possible values. The program knows the answer well enough to show it to the user, yet refuses the query. Calling getAttribute("obs", "RA") gets one step further and fails in the same manner on the column.

The cause is the single comparison rule, repeated in four methods. Three of them also carry their own copy of the block that builds the message, and the copies differ only in the leading word and in what is printed before each name. getAttributes has no such block, so a wrong table name there surfaces as the plain NoSuchFieldException. If I add a second matching step to each copy separately, the four will drift apart, so I want one private lookup that all of them go through.

That lookup takes the class to search, the name, and two strings that shape the message: a label such as "Entity " or "Field ", and a prefix such as "obs." or nothing. The two strings are enough to reproduce the existing texts. For an unknown field rax on obs it yields "Field obs.rax not found in Data Model", the model's simple name, the "Possible values: " line and each public field as "obs." plus its name. getEntityField keeps the full class name by passing entityClass.getName() and a dot as the prefix.

The exact getField call comes first, and its result is returned at once. Every name that resolves today therefore takes the same route to the same Field, and a model that deliberately has both ra and RA keeps telling them apart. Only after a miss do I gather the public field names and compare them with equalsIgnoreCase. That method does not depend on the default locale, which lowercasing both sides with toLowerCase() would.

Rewriting the incoming name to lower case before the lookup would be shorter, but it assumes that every model field is written in lower case. Nothing in these lines promises that, and a field such as obsId would stop resolving even when it is spelled correctly. Comparing against the names the class really has makes no assumption about how a model is written.

Several spellings can fit one request. If an entity has ra and RA and the query says Ra, neither is exact and choosing the first would depend on the order in which reflection returns fields. That order is not guaranteed, so the outcome could differ between platforms. I refuse the name instead, with a message saying that it is ambiguous in the data model and listing only ra and RA. Today the same request fails as not found with the full list, so nothing that works now is lost.

There is a subtler trap in getFields. When a class redeclares a public field that its parent also has, both appear, with the same name. Counting Field objects would call that ambiguous, although getField resolves it without trouble. I therefore collect distinct names, and when exactly one remains I hand it back to getField so that Java's own hiding rule picks the right one. The not-found list still prints whatever getFields returns, duplicates included, as it does now.

Null needs a little care. getEntity(null) ends today in the not-found message, because getField throws NullPointerException inside the try and the catch takes any Exception. I keep the broad catch for that reason; equalsIgnoreCase(null) is simply false, so no candidate is found and the same text comes out. If the model has not been set, the search still ends in a NullPointerException, because the owner class is null when its fields are listed.

getAttributes gets the case rule through the same lookup, and its wrong-name failure changes from NoSuchFieldException to a plain Exception with the list of entities. The method already declares throws Exception, so callers compile as before, but code that catches the narrower type would notice; I think that is unlikely, though it still has to be checked. The attributes it returns are named "entity.field", and the entity part should come from the model's field and not from the argument, so getAttributes("OBS") should yield obs.ra.

Functions need no lookup of their own. getEntityFunction obtains its entity from getEntity and its operation through getEntityField, so t.DIST reaches a field called dist once those two are tolerant. getEntityField is public and returns the raw Field, which means its getName() may now differ in case from what the caller passed. I say so in its comment, since someone could otherwise compare the two strings.

Aliases stay exact. They are mapped to real names through QueryBeanFactory.tableAliases, and the rule for that map belongs with the class that fills it. One consequence deserves stating: if a query has the alias t and writes T.ra, the alias does not match, and T is then tried as an entity name in any case. Usually that ends in the familiar not-found message. Only a model with an entity actually called t would resolve it, and that would be the entity, not the alias.

The query bean factory calls these methods statically, passing select lists, order-by lists and single columns, and no public signature changes for it. It also asks for an entity when a column yields no attribute, so a bare OBS should now arrive at obs by that path. An unqualified column name still yields no attribute, because this work concerns only how a name is compared and not which table it is searched in.

Tests should use a small model with obs and its ra. They should check that getEntity("OBS") returns the same object as getEntity("obs"), that getAttribute("Obs", "RA") returns the same Attribute as the exact spelling, and that getAttributes("OBS") gives names starting with obs. A pair of fields ra and RA should show that each exact spelling finds its own field and that Ra is refused with just those two candidates. A redeclared field should resolve in another case without being called ambiguous, and the full not-found texts for an entity and for a field should be compared character by character.

@@ -4,7 +4,8 @@
  * setModel must run first, because it fills the two static fields that every lookup reads. A table
  * alias is first mapped to its real name through QueryBeanFactory.tableAliases. Entities are the
  * public fields of the model class, and attributes and functions are public fields of each
- * entity's class. Select lists, order-by lists and function arguments become items through
+ * entity's class. Their names match in any letter case, an exact spelling being preferred, while
+ * aliases match only as written. Select lists, order-by lists and function arguments become items through
  * QueryBeanFactory.getSelectionItemImplementation.
  */
 package esac.archive.absi.modules.common.adqltoquerybean;
@@ -128,32 +129,21 @@
 	}
 
 	/**
-	 * Field lookup is exact and case-sensitive. On failure the message lists every public field of
-	 * the model class as a valid entity name.
+	 * The name matches in any letter case, with an exact spelling preferred. If nothing matches,
+	 * the message lists every public field of the model class as a valid entity name.
 	 */
 	public static IEntity getEntity(String tableName) throws Exception {
-		Field f;
-		try {
-			f = modelClass.getField(tableName);
-		} catch (Exception e) {
-			String msg = "Entity " + tableName + " not found in Data Model "
-					+ modelClass.getSimpleName() + "\n";
-			msg += "Possible values: \n";
-			for (int i = 0; i < modelClass.getFields().length; i++) {
-				msg += modelClass.getFields()[i].getName() + "\n";
-			}
-			throw new Exception(msg);
-		}
+		Field f = lookupField(modelClass, tableName, "Entity ", "");
 		return (IEntity) f.get(modelObject);
 	}
 	
 	/**
-	 * Takes a real entity name with no alias resolution. A missing entity propagates the raw
-	 * reflection exception rather than the listing message built by getEntity.
+	 * Takes a real entity name, in any letter case, with no alias resolution. The returned names
+	 * use the model's spelling, and a missing entity gives the same listing message as getEntity.
 	 */
 	public static Attribute[] getAttributes(String tableName)
 			throws Exception {
-		Field f = modelClass.getField(tableName);
+		Field f = lookupField(modelClass, tableName, "Entity ", "");
 		IEntity aTable = (IEntity) f.get(modelObject);
 		Field[] a = aTable.getClass().getFields();
 		// One result per public field of the entity class, named "entity.field"; EntityFunction
@@ -212,27 +202,12 @@
 	}
 	
 	/**
-	 * Expects a real entity name; callers resolve aliases first. On a missing field the message
-	 * lists each public field as "table.field".
+	 * Expects a real entity name; callers resolve aliases first. Both names match in any letter
+	 * case. On a missing field the message lists each public field as "table.field".
 	 */
 	public static Attribute getAttribute(String tableName, String fieldName) throws Exception {
 		IEntity table = getEntity(tableName);
-		Class<?> tableClass = table.getClass();
-		Field att;
-		try {
-			att = tableClass.getField(fieldName);
-
-		} catch (Exception e) {
-			String msg = "Field " + tableName + "." + fieldName
-					+ " not found in Data Model "
-					+ modelClass.getSimpleName() + "\n";
-			msg += "Possible values: \n";
-			for (int i = 0; i < tableClass.getFields().length; i++) {
-				msg += tableName + "." + tableClass.getFields()[i].getName()
-						+ "\n";
-			}
-			throw new Exception(msg);
-		}
+		Field att = lookupField(table.getClass(), fieldName, "Field ", tableName + ".");
 		return (Attribute) att.get(table);
 	}
 	
@@ -271,25 +246,11 @@
 	
 	/**
 	 * Same lookup as getAttribute(String, String), but the raw Field is returned and the message
-	 * uses the entity's fully qualified class name.
+	 * uses the entity's fully qualified class name. The Field carries the model's spelling, which
+	 * may differ in letter case from fieldName.
 	 */
 	public static Field getEntityField(Class<?> entityClass, String fieldName) throws Exception {
-		Field att;
-		try {
-			att = entityClass.getField(fieldName);
-
-		} catch (Exception e) {
-			String msg = "Field " + entityClass.getName() + "." + fieldName
-					+ " not found in Data Model "
-					+ modelClass.getSimpleName() + "\n";
-			msg += "Possible values: \n";
-			for (int i = 0; i < entityClass.getFields().length; i++) {
-				msg += entityClass.getName() + "." + entityClass.getFields()[i].getName()
-						+ "\n";
-			}
-			throw new Exception(msg);
-		}
-		return att;
+		return lookupField(entityClass, fieldName, "Field ", entityClass.getName() + ".");
 	}
 
 	/**
@@ -313,6 +274,7 @@
 		
 		IEntity aTable = getEntity(nameTable);
 		
+		// The function name, like the entity name, matches in any letter case
 		EntityFunction entityFunction = (EntityFunction) getEntityField(aTable.getClass(), op).get(aTable);
 		ValueExpression[] valueExpressions = entityFunction.getOperandTypes();
 		
@@ -332,5 +294,66 @@
 			cont++;
 		}
 		return new FunctionItem(entityFunction, selectionItems);
+	}
+
+	/**
+	 * Finds a public field of owner, trying the exact spelling first and then any letter case. The
+	 * label and the prefix only shape the messages: with "Field " and "obs.", a wrong name "rax"
+	 * is reported as "Field obs.rax not found".
+	 */
+	private static Field lookupField(Class<?> owner, String name, String label, String prefix)
+			throws Exception {
+		try {
+			return owner.getField(name);
+		} catch (Exception e) {
+			// No public field has this exact spelling, so other letter cases are tried below.
+		}
+
+		List<String> names = getFieldNames(owner);
+		List<String> matches = getMatchesIgnoringCase(names, name);
+		if (matches.size() == 1) {
+			return owner.getField(matches.get(0));
+		}
+
+		String msg = label + prefix + name;
+		if (matches.isEmpty()) {
+			msg += " not found in Data Model ";
+		} else {
+			// Picking one of several spellings would be a guess, so only they are listed.
+			msg += " is ambiguous in Data Model ";
+			names = matches;
+		}
+		msg += modelClass.getSimpleName() + "\n";
+		msg += "Possible values: \n";
+		for (String value : names) {
+			msg += prefix + value + "\n";
+		}
+		throw new Exception(msg);
+	}
+
+	/**
+	 * Names of all public fields of owner. A field that hides an inherited one has its name
+	 * listed twice, as getFields returns both.
+	 */
+	private static List<String> getFieldNames(Class<?> owner) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : owner.getFields()) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Distinct spellings among names that equal name when letter case is ignored. A repeated
+	 * spelling counts once, so a hidden field does not make a name ambiguous.
+	 */
+	private static List<String> getMatchesIgnoringCase(List<String> names, String name) {
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name) && !matches.contains(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}	
 }
